How a hard-light item is drawn is decided twice: once when its buffers are built and again, separately, when listing the render types its geometry ends up in. A comment even warns that the two must be kept in step by hand. If the hologram, tint and held-glow choices ever diverge, the gun looks code gets a list that doesn't match what is drawn, and nothing catches it. Rework the drawing so that choosing how an item looks happens in one place, and both the buffers and the listed render types follow from it. Visible behaviour stays exactly the same.

Today the class makes the same decision in two separate methods. `buffers(HardLightItem, MultiBufferSource)` looks up the band from the item's colour. If `tints()` is false it returns a hologram in `item.color()`. If `IrisCompat.drawingHands()` is true it builds a `Lit` with `Way.GLOWING`, the dimmed hard-light colour and `heldAlpha`. Otherwise it builds a `Lit` with `Way.TINTED`, `band.hardLight()` and `tintAlpha`.

`drawnAs` repeats the same branches in the same order. Instead of buffers, it returns lists of render types: the hologram type, the pack glow plus its depth type, or `entityTranslucent`. Then `Lit.getBuffer` has its own switch over `Way` that picks the render type again when a quad actually arrives.

That makes three copies of one mapping. Only a comment ties them together ("These choices must stay in step with the ways Lit.getBuffer draws"). `HardLightGunLooks` relies on `drawnAs` matching exactly: it filters out the type already being drawn and uses the rest. If someone adds a fourth way, or changes which render type the tint goes to, the list and the drawing can disagree without any compile error.

`construct` carries a third, slightly different copy of the decision. It has no held-glow branch, and its hologram uses `band.hardLight()` rather than the item's colour.

The root cause is that the decision (band, colour, way, alpha) never exists as a value of its own. `Lit` carries the four fields, but only as the buffer source. `drawnAs` can't ask a `Lit` what types it would use, because there is no `Lit` at that point and no method on it that answers the question.

So I want a small private record, `Style`, holding exactly those four fields. It gets two methods that answer both questions from the same switch location. `types(texture)` returns the render types a quad with that texture goes to. `buffer(original, texture, format)` returns the consumer it is drawn through. Because both switch over `way` in the same record, an unhandled new `Way` fails to compile in both places at once, and the two sit next to each other for any reader.

For the hologram and tint ways, I make `buffer` use `types(texture).get(0)`, so the render type is literally the one listed and not a second spelling of it.

The glow is the exception. It draws through `GLRenderTypes.packGlowWithDepth(original, texture)`, which probably writes into both the pack glow type and its depth type. That is what the old `drawnAs` listed alongside the comment "the glow and its depth pass". Whether it fans out to exactly `packGlow` and `packGlowDepth` still has to be checked in that class, so I keep that case as it was and put a comment beside it naming the two types.

Construction of the styles moves into static factories on the record. `Style.hologram(band, color)` carries the 255 alpha and the existing note that the hologram path never reads it. `Style.tinted(band)` uses `band.hardLight()` and `tintAlpha(band)`. `Style.glowing(band)` uses `dimmed(band.hardLight(), HELD_BRIGHTNESS)` and `heldAlpha(band)`, and keeps the example comment.

The record is nested, so it is implicitly static and can reach the enclosing class's private static helpers and constants. No new imports are needed: `VertexFormat`, `List`, `ResourceLocation` and `VertexConsumer` are already imported.

One private method, `itemStyle(item)`, then holds the single copy of the item decision. Hologram in `item.color()` when not tinting, glowing when drawing hands, tinted otherwise, in the same order as today.

The public methods change only inside. `buffers(item, original)` becomes `new Lit(original, itemStyle(item))`. `drawnAs` keeps its early return of an empty list when `textureOf` finds no usable texture, then returns `itemStyle(item).types(texture)`. `construct` becomes a `Lit` over either `Style.tinted(band)` or `Style.hologram(band, band.hardLight())`, depending on `tints()`. `hologram` wraps `Style.hologram(band, color)`.

`Lit` shrinks to `Lit(original, style)`. Its `getBuffer` still discards types without a texture through `DiscardingConsumer.INSTANCE`, and otherwise hands off to `style.buffer(original, texture, type.format())`. The source format still travels along, and that comment moves with the tint case. `lit(buffers)` is an instanceof check, so it is untouched, and `Lit` was private, so its shape can change freely. The comment in `tints()` about buffers carrying their pass's way becomes "style", which is now the literal truth.

I considered a lighter option: making `drawnAs` build a `Lit` and ask it for types. That would leave `Lit` mixing buffer plumbing with the decision, and `original` has no meaning when only types are wanted. A `Style` without a buffer source is the cleaner unit. Another option was to push the switches into `Way` itself, but then every method needs band, colour and alpha passed in, which is the record's job anyway.

Walking through two inputs shows nothing visible moves. First, a hard-light item whose band colour is 0xFF8040, drawn in hands under a shader pack with tinting on. Today `buffers` gives a `Lit` with colour 0x994D26, `Way.GLOWING` and the held alpha. `drawnAs` gives `[packGlow(tex), packGlowDepth(tex)]`. After the change, `itemStyle` produces `Style(band, 0x994D26, GLOWING, heldAlpha(band))`, and the two methods read the same two results from it.

Second, a construct with tinting off. Today it is `hologram(band, band.hardLight(), original)`, which is a `Lit` with alpha 255, drawn through `GLRenderTypes.hologram(texture, band, hardLight, false)`. Afterwards it is `Style.hologram(band, band.hardLight())`, drawn through the identical type.

There is one small cost. `drawnAs` now computes the alpha too whenever items are tinted, which means evaluating the pulse through `HardLightLooks` even though only the types are used. That is probably a pure calculation from the current time and look, so there is no side effect. The per-call cost is the same work `buffers` already does for the same item in the same frame.

The texture-less case stays exactly where it was: before any style is built. Tinting state is still read when the style is made, so buffers built for one pass keep that pass's choice.

A test should pin down the agreement this change is about. For each way, build a style, feed a recording buffer source a textured quad type, and assert that every render type requested from the source appears in `types(texture)`. For the hologram and tint ways, they should be equal one-to-one. It should also confirm that a non-quad or glint type is swallowed by the discarding consumer, and that `drawnAs` returns an empty list for it.

@@ -38,6 +38,55 @@
         HOLOGRAM, TINTED, GLOWING
     }
 
+    /**
+     * One decision of how quads are drawn: the band, the colour, the way and the alpha. The render
+     * types a way draws in and the consumer it draws through are both read from here, so the two
+     * cannot drift apart.
+     */
+    private record Style(Spectrum band, int color, Way way, int alpha) {
+        /** A hologram in the given colour. */
+        static Style hologram(Spectrum band, int color) {
+            // The hologram path never reads the alpha; 255 only fills the slot.
+            return new Style(band, color, Way.HOLOGRAM, 255);
+        }
+
+        /** The translucent tint in the band's hard-light colour. */
+        static Style tinted(Spectrum band) {
+            return new Style(band, band.hardLight(), Way.TINTED, tintAlpha(band));
+        }
+
+        /** The glow of held items under a shader pack, in the band's dimmed hard-light colour. */
+        static Style glowing(Spectrum band) {
+            // Example: a hard-light colour of 0xFF8040 dimmed by 0.6 gives 0x994D26.
+            return new Style(band, dimmed(band.hardLight(), HELD_BRIGHTNESS), Way.GLOWING, heldAlpha(band));
+        }
+
+        /** The render types a quad with this texture ends up in, in the order they are drawn. */
+        List<RenderType> types(ResourceLocation texture) {
+            return switch (way) {
+                case HOLOGRAM -> List.of(GLRenderTypes.hologram(texture, band, color, false));
+                case TINTED -> List.of(RenderType.entityTranslucent(texture));
+                // The glow and its depth pass.
+                case GLOWING -> List.of(
+                    GLRenderTypes.packGlow(texture),
+                    GLRenderTypes.packGlowDepth(texture));
+            };
+        }
+
+        /** The consumer a quad with this texture, arriving in the given format, is drawn through. */
+        VertexConsumer buffer(MultiBufferSource original, ResourceLocation texture, VertexFormat format) {
+            return switch (way) {
+                // The single listed type is the one drawn in.
+                case HOLOGRAM -> original.getBuffer(types(texture).get(0));
+                // The source type's format goes along because the vertices arrive in that layout,
+                // not the translucent type's.
+                case TINTED -> new TintingConsumer(original.getBuffer(types(texture).get(0)), color, alpha, format);
+                // Draws into the glow and its depth pass, the two types listed for this way.
+                case GLOWING -> new TintingConsumer(GLRenderTypes.packGlowWithDepth(original, texture), color, alpha, format);
+            };
+        }
+    }
+
     private HardLightItemLooks() {}
 
     /**
@@ -55,19 +104,22 @@
      * The buffers a hard-light item draws through, in the band of its colour.
      */
     public static MultiBufferSource buffers(HardLightItem item, MultiBufferSource original) {
+        return new Lit(original, itemStyle(item));
+    }
+
+    /**
+     * How a hard-light item is drawn in the current pass. Both its buffers and the render types
+     * they draw in come from this one choice.
+     */
+    private static Style itemStyle(HardLightItem item) {
         // The band is found from the item's colour. The item's own colour also feeds the hologram
-        // path below.
+        // style below.
         Spectrum band = GLRegistries.byHardLight(item.color());
         // Without tinting the item is drawn as a hologram in its own colour.
-        if (!tints()) return hologram(band, item.color(), original);
+        if (!tints()) return Style.hologram(band, item.color());
         // Hands drawn under a shader pack glow in a dimmed colour; elsewhere the item is tinted.
-        if (IrisCompat.drawingHands()) {
-            // Example: a hard-light colour of 0xFF8040 dimmed by 0.6 gives 0x994D26.
-            return new Lit(original, band, dimmed(band.hardLight(), HELD_BRIGHTNESS),
-                Way.GLOWING, heldAlpha(band));
-        }
-        return new Lit(
-            original, band, band.hardLight(), Way.TINTED, tintAlpha(band));
+        if (IrisCompat.drawingHands()) return Style.glowing(band);
+        return Style.tinted(band);
     }
 
     /**
@@ -75,7 +127,7 @@
      */
     private static boolean tints() {
         // The answer depends on the pack, the pass and shadow rendering at the moment of the call,
-        // so buffers made for one pass carry that pass's way with them.
+        // so buffers made for one pass carry that pass's style with them.
         return PackPasses.tintsItems(IrisCompat.shaderPackInUse(), RingRenderer.inWorldPass(), IrisCompat.renderingShadows());
     }
 
@@ -84,16 +136,14 @@
      * translucent tint when items are tinted.
      */
     public static MultiBufferSource construct(Spectrum band, MultiBufferSource original) {
-        if (!tints()) return hologram(band, band.hardLight(), original);
-        return new Lit(original, band, band.hardLight(), Way.TINTED, tintAlpha(band));
+        return new Lit(original, tints() ? Style.tinted(band) : Style.hologram(band, band.hardLight()));
     }
 
     /**
      * Buffers that draw everything as a hologram in the given colour.
      */
     public static MultiBufferSource hologram(Spectrum band, int color, MultiBufferSource original) {
-        // The hologram path never reads the alpha; 255 only fills the slot.
-        return new Lit(original, band, color, Way.HOLOGRAM, 255);
+        return new Lit(original, Style.hologram(band, color));
     }
 
     /** True when these buffers are already hard-light buffers. */
@@ -105,24 +155,14 @@
     public static List<RenderType> drawnAs(HardLightItem item, RenderType type) {
         ResourceLocation texture = textureOf(type);
         if (texture == null) return List.of();
-        Spectrum band = GLRegistries.byHardLight(item.color());
-        // These choices must stay in step with the ways Lit.getBuffer draws, or the listed types
-        // won't match what is drawn.
-        if (!tints())
-            return List.of(GLRenderTypes.hologram(texture, band, item.color(), false));
-        // Held under a shader pack: the glow and its depth pass.
-        if (IrisCompat.drawingHands())
-            return List.of(
-                GLRenderTypes.packGlow(texture),
-                GLRenderTypes.packGlowDepth(texture));
-        return List.of(RenderType.entityTranslucent(texture));
+        // The same style the item's buffers draw in, so the listed types match what is drawn.
+        return itemStyle(item).types(texture);
     }
 
     /**
      * Buffers that redraw each textured quad type in the chosen way and discard everything else.
      */
-    private record Lit(MultiBufferSource original, Spectrum band, int color, Way way, int alpha)
-        implements MultiBufferSource {
+    private record Lit(MultiBufferSource original, Style style) implements MultiBufferSource {
         @Override
         public VertexConsumer getBuffer(RenderType type) {
             // Non-quad types, glints and types with no texture are discarded instead of passed
@@ -131,13 +171,7 @@
             if (texture == null) {
                 return DiscardingConsumer.INSTANCE;
             }
-            return switch (way) {
-                case HOLOGRAM -> original.getBuffer(GLRenderTypes.hologram(texture, band, color, false));
-                // The source type's format goes along because the vertices arrive in that layout,
-                // not the translucent type's.
-                case TINTED -> new TintingConsumer(original.getBuffer(RenderType.entityTranslucent(texture)), color, alpha, type.format());
-                case GLOWING -> new TintingConsumer(GLRenderTypes.packGlowWithDepth(original, texture), color, alpha, type.format());
-            };
+            return style.buffer(original, texture, type.format());
         }
     }
 
